The custom test step test promises in its description that a step without a rule is refused, but it only saves a step that has a rule. Nothing pins down the refusal, or that a refused save leaves the stored steps as they were and the step still editable. The read-back also checks only the title, not that the rule came back with it.

The present customTestStep test builds a CustomTestStepEditorModel and calls init. It notes the count n of existing steps and adds a step titled "Tonhoehen unterscheiden". It gives that step one rule with a threshold of 20 and a suggestion, asserts that save returns true, and compares the title of entry n in CustomTestStepContentList.load(). Its comment says "one without a rule is refused", but no line in the method exercises that path. If the editor's check for rule-less steps broke, this test would still pass. The read-back is also thin: a save that wrote the step but dropped its rules would pass the title comparison.

I want the comment and the checks to match. I narrow the existing method's comment to what it does, saving and reading back a step with a rule. I sharpen its read-back by also asserting that the loaded step's getRuleList() holds exactly one rule. Then I add a separate test for the refusal. I prefer a separate method to stretching the existing one. A failing save in the middle of a long method would hide which half broke, and each method starting from its own fresh model and its own n keeps them independent of the order in which JUnit runs them.

The new test creates a fresh model, calls init, and takes n from getCustomTestStepContentList().size(), as the existing test does. It adds a step and gives it a title but no rule, then asserts that save returns false and that CustomTestStepContentList.load() still has n entries. So a refused save stores no new step. It then calls newRule on the same index, fills threshold and suggestion the same way as the other test, and asserts that save now returns true and the loaded list has n + 1 entries whose entry n carries the new title. That second half pins down that a refusal does not throw away the user's unsaved step. Since the other test may already have stored a step, the counts are always taken relative to n and never absolute.

For example, if the database holds one stored step when the new test starts, n is 1. Today nothing checks a rule-less save, so the refusal is unpinned. With the new test, the first save must give false and load() must still give one entry. After the rule is added, save must give true and load() must give two entries, the second titled "Rhythmus nachklopfen". In the existing test, entry n must now also have a rule list of size 1, where before any size passed.

The calls used are ones the file already makes in the same way: addStep, newRule, set_c_Title, getRuleList, setThreshold, setSuggestion, save and load. The only new use is size() on the loaded list. That is probably the same list type that getCustomTestStepContentList() returns, whose size() the file already calls. No production code changes.

@@ -175,7 +175,7 @@
 		assertTrue(Database.existsTypeEntry("tpl_Hinweis_1_0"));
 	}
 
-	/** A new step with a rule is saved and read back; one without a rule is refused. */
+	/** A new step with a rule is saved and read back with its rule. */
 	@Test
 	public void customTestStep() throws Exception
 	{
@@ -190,7 +190,31 @@
 		rule.setThreshold(20);
 		rule.setSuggestion("Die Tonhoehenunterscheidung ist unauffaellig.");
 		assertTrue(m.save());
-		assertEquals("Tonhoehen unterscheiden", CustomTestStepContentList.load().get(n).get_c_Title());
+		CustomTestStepContent loaded = CustomTestStepContentList.load().get(n);
+		assertEquals("Tonhoehen unterscheiden", loaded.get_c_Title());
+		assertEquals(1, loaded.getRuleList().size());
+	}
+
+	/** A new step without a rule is refused and nothing is stored; once it has a rule, the same step saves. */
+	@Test
+	public void customTestStepWithoutRuleIsRefused() throws Exception
+	{
+		CustomTestStepEditorModel m = new CustomTestStepEditorModel(null);
+		m.init();
+		int n = m.getCustomTestStepContentList().size();
+		m.addStep();
+		CustomTestStepContent step = m.getCustomTestStepContentList().get(n);
+		step.set_c_Title("Rhythmus nachklopfen");
+		assertFalse(m.save());
+		assertEquals(n, CustomTestStepContentList.load().size());
+
+		m.newRule(n);
+		CustomTestStepRuleContent rule = step.getRuleList().get(0);
+		rule.setThreshold(20);
+		rule.setSuggestion("Das Nachklopfen des Rhythmus ist unauffaellig.");
+		assertTrue(m.save());
+		assertEquals(n + 1, CustomTestStepContentList.load().size());
+		assertEquals("Rhythmus nachklopfen", CustomTestStepContentList.load().get(n).get_c_Title());
 	}
 
 	/** Past the full-licence check, the quick buttons take the commands of the preferences and act as their menu items. */
